A Signal has no way to register a listener that should hear only the next dispatch. Today such a listener has to find its own Method object and call removeListener on itself from inside its body. That is easy to get wrong. If the listener throws first, it stays attached. If it re-fires the same signal before detaching, it is called again. Signal should offer a one-shot registration, `addOnceListener(target, method)`. A pair added this way is called by at most one dispatch and then detaches itself. Existing add, remove and dispatch behaviour for ordinary listeners must stay as it is.

The class keeps listeners as two parallel vectors, mTargetArray and mMethodArray. Entry i of one always belongs with entry i of the other. addListener appends a pair only when indexOfListener finds none, comparing the target with == and the method with equals. removeListener drops the pair at the index it finds. dispatchWithSender copies both vectors and walks the copies in order. For each method it builds an argument array from the parameter count and invokes it by reflection, rethrowing whatever the listener throws.

There is no notion of a listener that should run once. A game signal such as a destination-reached event is a natural case where a caller wants to react to the next occurrence only. Today the only route is for the listener to call removeListener on itself. That needs the exact Method object, which callers usually get through getClass().getMethod with a name and parameter classes. It also needs the removal placed carefully inside the body. If the body throws before the removal, the pair stays registered and fires again on the next dispatch. If the body dispatches the same signal before removing itself, the nested dispatch takes a fresh snapshot that still contains the pair and calls it a second time. That is probably unbounded recursion.

I want a registration method that callers name directly, addOnceListener. Its pairs are called by at most one dispatch. The cleanest way to track this inside the existing design is a third parallel vector, mOnceArray, of Boolean flags. It follows the same rule as the other two: every add and remove touches all three at the same index, so they keep one size. I considered a separate list of once listeners. That would lose the single ordering the dispatch loop relies on, and the comment inside the loop promises that methods run in the order they were added. A flag alongside each entry keeps once and lasting listeners interleaved in one order.

The central decision is when a once listener is detached: before its call, not after. Removing it from the live vectors just before method.invoke means a throw from the listener still leaves it detached. A nested dispatch started from inside it snapshots vectors that no longer contain it. The catch for InvocationTargetException still ends the whole dispatch on an unchecked exception or Error. Later listeners, once or lasting, are not called and stay registered. I extend the comment there to say a once listener that threw is already gone.

Detaching from the live vectors needs the live index, not the snapshot index, because earlier listeners in the same dispatch may have added or removed pairs. So the loop looks the pair up again with indexOfListener. If the live index is negative, the pair has already left the list since the snapshot. Either an earlier listener removed it, or a nested dispatch already consumed it. The loop skips it. If the live entry is still flagged as once, the loop removes it from all three vectors and then invokes. If an earlier listener in this dispatch turned it into a lasting listener, the loop invokes it without removing it.

Skipping a once listener that is no longer registered is a deliberate difference from lasting listeners. A lasting listener removed mid-dispatch by an earlier one is still called this time, because it is in the snapshot, and I leave that unchanged. For once listeners, the skip is the only way to guarantee "at most once" when a nested dispatch has already called it. The skip applies only to pairs whose snapshot flag is true, so nothing changes for lasting listeners. I mention the skip in the javadoc of dispatchWithSender.

Two interactions between the adders need a rule. If a pair is already registered, in either form, addOnceListener leaves it as it is. If it is lasting, it keeps hearing every dispatch. Quietly demoting it to one-shot would surprise whoever added it permanently. If addListener is called for a pair that is currently a once listener, the flag at its existing index becomes false. The pair becomes lasting in the same place rather than being appended again. This keeps the existing promise that the same pair is kept only once and that one removeListener detaches it. I reword the comment in addListener, since the list is no longer strictly unchanged by a repeated add: the count and order stay, but the flag may change.

removeListener removes the flag at the same index as the other two entries, and removeAllListeners clears the third vector too. indexOfListener itself needs no change. It still compares only targets and methods, so a once pair and a lasting pair with the same target and method are the same listener, as the rules above assume. The file header comment and the field comment both describe two vectors. I update them to mention the flags and the detach-before-call behaviour.

Here is an example. A signal holds lasting listener A with method none() and once listener B with method sender(Object), on the same target, in that order. Under the present code B can only be added as a plain listener. dispatchWithSender(obj) calls none() and then sender(obj), and a second dispatchWithSender(obj) calls both again. Under the new code, the first dispatch calls none(), then finds B live and flagged, removes it, and calls sender(obj). The vectors now hold only A. The second dispatch calls none() alone.

Here is a nested example. Once listener B calls dispatch() on its own signal from inside its body. Today, registered plainly and removing itself only at the end of its body, B is found again by the nested snapshot and called recursively. With the new code, B is removed before invoke. The nested dispatch snapshots a list without B and calls only the remaining lasting listeners. When control returns, the outer loop continues with the next snapshot entry.

One more ordering case matters. In a single dispatch, a lasting listener earlier in the list calls removeListener for a once listener later in the list. The outer snapshot still lists the once pair with a true flag. indexOfListener returns -1 on the live vectors, so the loop continues without calling it. Had the later pair been lasting, it would still have been called from the snapshot. That existing behaviour holds because only flagged entries go through the lookup.

Callers are unaffected. PrettyStage's listen and its removeListener counterpart, SignalPool's dispatch and removeAllListeners, ModelTest's addListener, and SignalTest's add, remove and dispatch all use signatures that stay the same and see the same results for lasting listeners. The new field is protected like the existing two. Any subclass that touches mTargetArray and mMethodArray directly would probably need to maintain mOnceArray too. No subclass of Signal is expected in this program, but that remains to be checked.

A test should pin down several things. A once listener is called on the first dispatch and not on the second. A once listener that throws a RuntimeException is still detached, and a later dispatch does not call it. A once listener that dispatches its own signal is not called again by the nested dispatch. addListener after addOnceListener makes the pair lasting without duplicating it. addOnceListener on a lasting pair leaves it lasting. A once listener removed by an earlier listener in the same dispatch is skipped. Existing SignalTest cases for none, sender and both, and for removeListener, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps listeners as two parallel vectors, targets and methods, and calls them by reflection when
- * a dispatch runs. addListener and removeListener find a pair through indexOfListener, which
- * compares targets by identity and methods by equals. Dispatch walks a snapshot of both vectors,
- * builds each call's argument list from the method's parameter count, and passes on whatever the
- * listener throws.
+ * Keeps listeners as three parallel vectors, targets, methods and once flags, and calls them by
+ * reflection when a dispatch runs. addListener, addOnceListener and removeListener find a pair
+ * through indexOfListener, which compares targets by identity and methods by equals. Dispatch
+ * walks a snapshot of the vectors, detaches a once listener just before calling it, builds each
+ * call's argument list from the method's parameter count, and passes on whatever the listener
+ * throws.
  */
 package dy.android.at.longmenpie.engine.signal;
 
@@ -15,34 +16,61 @@
 
 /**
  * A named event. Each listener is a target and a public method of it; a dispatch calls the method
- * with as many of (sender, userInfo) as it takes: none, the sender, or both.
+ * with as many of (sender, userInfo) as it takes: none, the sender, or both. A listener added with
+ * addOnceListener is called by at most one dispatch and is then detached on its own.
  */
 public class Signal
 {
 	/**
-	 * Entry i here belongs with entry i of mMethodArray; every add and remove changes both vectors
-	 * at the same index, so they always have the same size.
+	 * Entry i here belongs with entry i of mMethodArray and of mOnceArray; every add and remove
+	 * changes all three vectors at the same index, so they always have the same size.
 	 */
 	protected Vector<Object> mTargetArray;
 	protected Vector<Method> mMethodArray;
+	/**
+	 * True where the listener at the same index is to be detached when a dispatch calls it.
+	 */
+	protected Vector<Boolean> mOnceArray;
 
 	public Signal()
 	{
 		mTargetArray = new Vector<Object>();
 		mMethodArray = new Vector<Method>();
+		mOnceArray = new Vector<Boolean>();
 	}
 
 	/**
-	 * The same target and method pair is only kept once, so it is called once per dispatch.
+	 * The same target and method pair is only kept once, so it is called once per dispatch. Adding
+	 * a pair that is waiting as a once listener makes it a lasting listener, in the same place.
 	 */
 	public void addListener(Object target, Method method)
 	{
-		// A repeated add leaves the list unchanged, so one removeListener is enough to detach that
-		// pair.
+		// A repeated add keeps the single entry where it is, so one removeListener is enough to
+		// detach that pair.
+		int index = indexOfListener(target, method);
+		if (index < 0)
+		{
+			mTargetArray.add(target);
+			mMethodArray.add(method);
+			mOnceArray.add(Boolean.FALSE);
+		}
+		else
+		{
+			mOnceArray.set(index, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Adds a pair that the next dispatch reaching it detaches just before calling it, so it runs at
+	 * most once. A pair that is already a listener, lasting or once, is left as it is.
+	 */
+	public void addOnceListener(Object target, Method method)
+	{
 		if (indexOfListener(target, method) < 0)
 		{
 			mTargetArray.add(target);
 			mMethodArray.add(method);
+			mOnceArray.add(Boolean.TRUE);
 		}
 	}
 
@@ -53,6 +81,7 @@
 		{
 			mTargetArray.remove(index);
 			mMethodArray.remove(index);
+			mOnceArray.remove(index);
 		}
 	}
 
@@ -60,6 +89,7 @@
 	{
 		mTargetArray.removeAllElements();
 		mMethodArray.removeAllElements();
+		mOnceArray.removeAllElements();
 	}
 
 	protected int indexOfListener(Object target, Method method)
@@ -88,7 +118,8 @@
 
 	/**
 	 * Listeners are called from a copy of the list, so a listener may add or remove listeners,
-	 * including itself, while the signal is being dispatched.
+	 * including itself, while the signal is being dispatched. A once listener that is no longer
+	 * registered when its turn comes is skipped.
 	 */
 	public void dispatchWithSender(Object sender, NSDictionary userInfo)
 	{
@@ -96,9 +127,29 @@
 		// indices of this loop.
 		Vector<Object> targets = new Vector<Object>(mTargetArray);
 		Vector<Method> methods = new Vector<Method>(mMethodArray);
+		Vector<Boolean> onces = new Vector<Boolean>(mOnceArray);
 		for (int i = 0; i < targets.size(); i++)
 		{
 			Method method = methods.elementAt(i);
+			if (onces.elementAt(i).booleanValue())
+			{
+				// The live index is looked up again, since earlier listeners may have changed the
+				// list. A once listener already removed, or already called by a nested dispatch, is
+				// skipped.
+				int index = indexOfListener(targets.elementAt(i), method);
+				if (index < 0)
+				{
+					continue;
+				}
+				// It is detached before the call, so a throw or a nested dispatch from inside it
+				// cannot lead to a second call. One made lasting meanwhile stays attached.
+				if (mOnceArray.elementAt(index).booleanValue())
+				{
+					mTargetArray.remove(index);
+					mMethodArray.remove(index);
+					mOnceArray.remove(index);
+				}
+			}
 			Object[] args;
 			// The argument count follows each method's signature: zero parameters get no
 			// arguments, one gets the sender, and two or more get sender and userInfo.
@@ -128,7 +179,8 @@
 			catch (InvocationTargetException e)
 			{
 				// The listener's own unchecked exception or Error is rethrown unwrapped, which
-				// ends the dispatch, so later listeners are not called this time.
+				// ends the dispatch, so later listeners are not called this time. A once listener
+				// that threw has already been detached and stays so.
 				if (e.getCause() instanceof RuntimeException)
 				{
 					throw (RuntimeException) e.getCause();
